ResourceCache remembers only one URL as being fetched. When a second resource starts while the first is still downloading, the first is forgotten, so replaying it starts another download and deletes the half-written file. Whichever download ends first also wipes the mark of the other.

Different resources should be able to download side by side, with no URL fetched twice at once and no file filled by two downloads, even when fetch is called directly; such a call should quietly do nothing. A finished, failed or never-started download must allow a later fetch. loadingUrl should stay, naming the newest download still running.

The guard against double downloads is one string. getCachedPath compares the trimmed program URL with loadingUrl and calls fetch when they differ, and fetch opens by overwriting loadingUrl with bean.url. That holds while a single resource is in play. The comment above the condition already admits the rest: a different resource can start its own fetch and take the field over. From then on the first download is still running, but nothing in the class knows it.

Take two uncached records, with URLs I call A and B, each with a folder and file name of its own. Playing A finds loadingUrl null, so fetch runs and the field becomes A. Playing B compares B with A, fetches, and the field becomes B. Playing A again compares A with B, finds them different, and fetches A a second time although its first download has not ended.

The second fetch of A is worse than wasted traffic. If the file is there and a listener is set, fetch treats it as a stale copy and deletes it. Here the file is probably the half-written result of the first download, so it is pulled away from a transfer that is still going. The playback resolver passes itself in as the listener, so this is the ordinary path in the program and not a corner of it.

The end of a download has the mirror fault. Both onSuccess and onFailure set loadingUrl to null without asking whose URL it holds. With A and B both running and the field at B, A finishing clears B's mark, and the next play of B fetches it again. So the field fails in both directions: starting a download forgets the previous one, and ending one forgets a download that is not its own.

What I need is a record of every download under way. I keep a map called running from URL to the file being filled. A plain set of URLs would fix the replay, but it would miss a neighbouring case: two records with different URLs that point at the same folder and file name. Today the second fetch passes the URL check and deletes the file the first one is filling. Holding the file as the value lets me refuse that too, with containsValue, at almost no cost.

I considered letting only one download run and queueing the rest. That would make the single field honest, but it would hold back resources that start at once today, and it would need rules for order and for failures in the queue. Parallel fetches are already what the code permits, so I keep them and correct only the bookkeeping.

The check belongs in fetch and not in getCachedPath. fetch is public, so a guard in its caller protects only one route. There is also a small mismatch in the present comparison: getCachedPath tests the trimmed program URL, while the field receives bean.url. The two are probably equal, given that the record is looked up by that URL, but claiming and releasing under bean.url alone means it no longer matters. getCachedPath then asks only whether the folder and file name are filled in, and still returns the URL in every case where it reaches fetch.

Claiming has to be one step. beginDownload looks for the URL and the file, and enters them if both are free, inside a synchronized method; endDownload is synchronized on the same object. I do not know for certain that getCachedPath runs on the same thread as the callbacks, so the map should not depend on it. No listener is called while the lock is held, so a listener that turns round and asks for another resource cannot get stuck on it. fetch also takes the URL into a local variable, so that the entry is released under the key it was entered with even if someone alters the bean in between.

A map brings one risk the single field did not have. If starting a download throws, today's stale value lasts only until some other fetch overwrites it, whereas a leftover map entry would block that resource for the life of the object. So I move the body of fetch into startDownload, and fetch releases the claim in a finally block unless the start went through. The exception still reaches the caller as before. A download that begins and never reports success or failure would also keep its entry; I expect the library to report one or the other, but that is worth checking.

loadingUrl is public, so other code may read it, and I keep the field with its type. It can name only one URL, and the natural choice is the newest download still running. That matches its present value right after a start, and it is null once nothing is left. The map is a LinkedHashMap so that its order is the order of starting, and endDownload walks the remaining keys to find the last one. What changes is that writing to the field from outside no longer influences what gets fetched; I take that to be unused, and the field's comment now says it is only a report.

With the same plays as before, A enters the map and loadingUrl is A; B enters and loadingUrl is B. The replay of A finds its key and fetch returns before it touches the file or the listener, so the caller simply gets the URL. When A succeeds, its entry goes, loadingUrl stays B, and onCacheReady is reported for A. A replay of B is still refused. When B ends, the map is empty and loadingUrl is null. Had B finished first, loadingUrl would have gone back to A.

The order inside the callbacks stays as it is: the mark is released first and the listener is told afterwards. That matters after a failure, because a listener may want to fetch the same record again straight from onCacheError, and the claim must already be free by then. For the resolver nothing changes in the normal flow; its onCacheReady still hands the bean to handleCached, and its other callbacks are empty.

A test should use a stand-in for httpUtils that counts downloads and keeps the callbacks. Playing A, B, A should give two downloads and leave A's file alone. Ending A should leave loadingUrl at B and a replay of B should start nothing, while a replay of an uncached A should fetch once more. Two records with different URLs and one file should give a single download. A stand-in that throws on start should let the exception out, and the next fetch of that record should go through.

@@ -3,8 +3,10 @@
  * the trimmed program URL up in the cache table. No record gives the URL, and a record that counts
  * as cached gives the file's absolute path. Any other record with a folder and file name starts
  * fetch, and the URL is still returned. fetch downloads into that file and reports each stage to
- * the listener, and handleCached then saves the file's size on the record. loadingUrl is the one
- * piece of state these calls share.
+ * the listener, and handleCached then saves the file's size on the record. The running map, url to
+ * target file, is the state these calls share: different resources download side by side, while no
+ * url is fetched twice at once and no file has two downloads filling it. loadingUrl only names the
+ * newest of them.
  */
 package app.rescache;
 
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dao.LorreVoCacheDao;
 import app.helper.AppUtils;
@@ -44,7 +48,12 @@
     public CacheListener listener;
     public LorreVoCacheDao dao = new LorreVoCacheDao();
     public HttpUtils httpUtils = new HttpUtils();
-    /** url being fetched, so a replay does not start a second download. */
+    /** Downloads under way, oldest first: each url with the file it fills. Guarded by this. */
+    private final Map<String, File> running = new LinkedHashMap<String, File>();
+    /**
+     * url of the newest download still running, null when there is none. Only a report: whether a
+     * download may start is decided by running.
+     */
     public String loadingUrl;
 
     public ResourceCache(CacheListener listener) {
@@ -53,8 +62,8 @@
 
     /**
      * Example: a record with both names set but not yet cached returns the URL and starts a
-     * download, unless that URL is the one already in loadingUrl, in which case only the URL comes
-     * back.
+     * download, unless that URL is already being fetched or another download is filling the same
+     * file, in which case only the URL comes back.
      */
     public String getCachedPath(Program program) {
         String url = program.url.trim();
@@ -66,16 +75,35 @@
         if (bean.isCached()) {
             return file.getAbsolutePath();
         }
-        // loadingUrl holds a single URL, so while one resource downloads, a different one can
-        // still start its own fetch and take the field over.
-        if (AppUtils.isNotBlank(bean.resrootpath) && AppUtils.isNotBlank(bean.resname) && !url.equals(loadingUrl)) {
+        // fetch itself turns down a resource that is already on its way.
+        if (AppUtils.isNotBlank(bean.resrootpath) && AppUtils.isNotBlank(bean.resname)) {
             fetch(bean, file);
         }
         return url;
     }
 
+    /**
+     * Downloads the record's url into file. Does nothing, and reports nothing, while that url is
+     * being fetched or another download is filling file: replacing the stale copy would otherwise
+     * pull the file away from under it.
+     */
     public void fetch(final LorreVoCacheBean bean, final File file) {
-        loadingUrl = bean.url;
+        // kept apart from the bean, so the entry ends under the url it began with
+        final String url = bean.url;
+        if (!beginDownload(url, file)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            startDownload(bean, url, file);
+            started = true;
+        } finally {
+            // no callback will come for a download that never started
+            if (!started) endDownload(url);
+        }
+    }
+
+    private void startDownload(final LorreVoCacheBean bean, final String url, final File file) {
         if (file.exists() && listener != null) {
             // a stale copy is replaced
             file.delete();
@@ -96,16 +124,36 @@
             public void onSuccess(ResponseInfo<File> info) {
                 // Cleared on success and on failure alike, so a later play of the same URL may
                 // fetch again.
-                loadingUrl = null;
+                endDownload(url);
                 if (listener != null) listener.onCacheReady(bean);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                loadingUrl = null;
+                endDownload(url);
                 if (listener != null) listener.onCacheError(bean);
             }
         });
+    }
+
+    /** Claims url and file for a new download; false when either already belongs to one. */
+    private synchronized boolean beginDownload(String url, File file) {
+        if (running.containsKey(url) || running.containsValue(file)) {
+            return false;
+        }
+        running.put(url, file);
+        loadingUrl = url;
+        return true;
+    }
+
+    /** Frees url and its file, and points loadingUrl at the newest download left, if any. */
+    private synchronized void endDownload(String url) {
+        running.remove(url);
+        String newest = null;
+        for (String left : running.keySet()) {
+            newest = left;
+        }
+        loadingUrl = newest;
     }
 
     /** Records a finished file's size, so the next play goes from disk. */
